The search welcome list shows one row per search category (everything except "all"), but tapping a row does nothing. The fragments that host this list cannot learn which category the user picked, so the welcome screen is only decoration and users cannot use it to jump straight into a category. The list should report a tap on an entry to whoever hosts it, giving the chosen category and its row. Hosts that do not care about taps should keep working unchanged, and the existing constructor should stay as it is.

The adapter takes the category array it is given and copies it into a new array without the first SEARCH_ALL. It inflates one row layout per entry, sizes the divider to the title's text height, and in onBindViewHolder sets the title and hides the divider on the last row. Nothing in it reacts to input. No view gets a click listener, and the adapter exposes nothing a host could hook into. Both search fragments build the adapter with only a context and an array, so today they have no way to hear which entry was tapped.

The host needs a way to subscribe, so I want a small callback interface nested in the adapter and a setter to register it. The interface method receives the SearchContent of the tapped row and its adapter position. The content is the useful part. The adapter filters out SEARCH_ALL, so positions in this list do not line up with indices in the array the fragment passed in. Take a host array of SEARCH_ALL, A, B. The adapter keeps A, B. A tap on the second row reports B with position 1, while B sits at index 2 in the host's own array. If I passed only the position, every host would have to redo the filtering to map it back, so I pass the content directly and add the position only as extra information.

I prefer a setter to a new constructor parameter. Both fragments call the two-argument constructor, and that has to keep compiling and keep behaving as it does now. With a setter that is automatic: a host that never registers a listener gets an adapter whose taps are ignored. Passing null to the setter turns reporting off again, and I say so in the setter's doc comment.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. The divider height is already set there once per holder, and attaching a listener on every bind would allocate a new object each time a row scrolls in. Because the listener lives for the life of the holder, it must not capture the position it was created for. Holders are recycled, so a holder created for row 0 may later show row 3. At click time I ask the holder for getAdapterPosition() and index into contents with that value. That method returns RecyclerView.NO_POSITION while the holder is being removed or is not bound to a valid position. In that case the click is dropped instead of indexing the array with -1.

Capturing the holder in an anonymous View.OnClickListener needs it to be final for older Java source levels, so I declare the local holder final in onCreateViewHolder. I attach the listener to holder.itemView, which is the inflated row view, so the whole row is the tap target and not only the title text. That matters because the title may be much narrower than the row. No new import is needed: View is already imported, and NO_POSITION is a constant on the RecyclerView class the file already uses.

The listener field is read inside onClick, not copied when the holder is created. That way a listener registered after the first holders exist still receives taps, and clearing it takes effect at once for every row on screen. The null check sits next to the NO_POSITION check, so a host that never registers anything sees no behaviour change beyond the row view now having a click handler.

One side effect needs mentioning. Calling setOnClickListener marks the row view as clickable even when no listener is registered. If the row layout uses a selectable background, rows can now show touch feedback. I accept this rather than toggling clickability in the setter, which would need to reach every live holder. The callback itself still fires only when a listener exists.

Other parts follow from this. The file's header comment describes what each row shows, so I extend it to say that tapping a row reports its category to an optional listener. The new comment in onCreateViewHolder explains why the position is looked up at click time. The existing comment there about sizing the divider once per holder stays true. onBindViewHolder, getItemCount and the SEARCH_ALL filtering stay as they are, and so does the divider logic, including the (position + 1) % contents.length check that hides the last divider.

The empty case is safe. If the incoming array holds only SEARCH_ALL, the filtered array is empty and getItemCount returns 0. No holder is created, so no click can index into the empty array. A click on a valid holder always yields a position within contents, because getAdapterPosition reflects the adapter's current item count and contents is never reassigned after construction.

A test should pin down a few things. Without a registered listener, clicking a row's itemView does nothing and throws nothing. With a listener, a host array of SEARCH_ALL, A, B followed by a click on the second bound row yields B and position 1. A holder that reports NO_POSITION does not invoke the listener. After the listener is set to null, further clicks are ignored. A recycled-holder check would also help: bind a holder at position 0, rebind it at position 1, click, and expect the second category, not the first.

@@ -1,7 +1,7 @@
 /*
  * Lists the search categories as welcome entries, dropping the "all" category. Each row shows the
  * category title from SearchItemHandler and a divider sized to the title text, hidden on the last
- * row.
+ * row. Tapping a row reports its category to an optional listener.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -29,10 +29,20 @@
 
     private final LayoutInflater mInflater;
 
+    private OnWelcomeEntryClickListener mOnEntryClickListener;
+
     public SearchWelcomeAdapter(Context context, SearchContent[] contents) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         setContents(contents);
+    }
+
+    /**
+     * Registers the listener told about taps on a welcome entry. Passing null stops reporting
+     * taps; the rows stay in place and simply ignore them.
+     */
+    public void setOnWelcomeEntryClickListener(OnWelcomeEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     /**
@@ -48,10 +58,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_search_welcome_entry, parent, false);
-        WelcomeViewHolder holder = new WelcomeViewHolder(view);
+        final WelcomeViewHolder holder = new WelcomeViewHolder(view);
         // The divider's height is matched to the title's text height once, when each holder is
         // created.
         holder.dividerView.getLayoutParams().height = ViewUtils.getTextHeight(holder.titleView);
+        // The click listener is attached once per holder as well; the position is looked up at
+        // click time because a recycled holder may be bound to another row by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnEntryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnEntryClickListener.onWelcomeEntryClick(contents[position], position);
+            }
+        });
         return holder;
     }
 
@@ -75,6 +97,14 @@
         return contents.length;
     }
 
+    /**
+     * Receives taps on a welcome entry, with the category of the row and its position in this
+     * adapter, which does not count the dropped "all" category.
+     */
+    public interface OnWelcomeEntryClickListener {
+        void onWelcomeEntryClick(SearchContent content, int position);
+    }
+
     public static class WelcomeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
